When the payment screen is opened through Start there is no WeChat message for it to handle, so nothing ever closes it: after paying, the user can come back to an empty page and has to leave it by hand. If WeChat's reply is delivered to that already open screen, it is ignored and the app never learns the payment result. The screen should act on a reply whenever it arrives, close once the user returns to it, survive a rotation while waiting, and close immediately when any other launch brings nothing usable. No payment result should be invented.

The activity looks for a WeChat message exactly once. onCreate builds api and calls api.handleIntent with getIntent(), and the value that call returns is thrown away. The header comment says both callbacks finish the activity and that it therefore stays open only while one callback is handled. That holds only if a callback actually runs, and nothing in onCreate covers the case where none does.

Start is the obvious way into that case. It builds an Intent for the class with no extras and starts it, so there is no WeChat message for the SDK to dispatch. handleIntent reports false, neither callback fires, and the screen remains. The second gap is a reply that reaches the open instance. Depending on the launch mode, which still has to be checked in the manifest, Android passes such an intent to onNewIntent instead of creating another activity. There is no handling for that in the class, so the reply goes unread and no event is posted for it.

The simplest cure would be to finish in onCreate whenever handleIntent returns false. I don't want that for Start, because callers probably use it to have something on screen while WeChat takes over, and closing at once would make the method pointless. So I separate the two situations: Start marks its intent with EXTRA_WAIT, and only a launch with that mark may remain open without a message. Everything else that the SDK does not accept closes straight away, since there is nothing for it to wait for.

The waiting screen then needs an end. onNewIntent passes a late intent through the same handleWxIntent method as onCreate, so a reply to the open instance reaches the normal callbacks. If the launch mode creates a second instance instead, that one handles the reply and finishes, and the waiting one underneath is resumed. For this, and for a user who walks back from WeChat without finishing, I record in onPause that the screen was left and finish in onResume when that is set. The first onResume after creation finds the flag false, so the screen does not close before WeChat has opened.

Take a plain Start followed by a payment, with the reply going to a new instance. Under the present lines handleIntent gives false for the first instance, the reply instance comes and goes, and the first one is still there. Under the new lines handleIntent still gives false, but the extra is true, so the screen waits; onPause sets leftWhileWaiting to true, and the next onResume finishes it. For a launch whose intent has no usable message and no mark, handleIntent gives false and getBooleanExtra gives its default false, so finish runs during onCreate, where today the page stays.

Rotation needs care, because it pauses the activity as well. onPause skips the flag when isChangingConfigurations() is true, so a rotated waiting screen keeps waiting; the recreated instance reads the same marked intent. If the process is killed while WeChat is in front, the field would be lost, so onSaveInstanceState stores it and onCreate restores it. That callback comes after onPause, so the stored value is already the right one. A second Start that lands on the open instance resets the flag in onNewIntent, otherwise the onResume that follows would close the new wait immediately.

Closing without a reply posts nothing. It would be tempting to send a PayFailEvent there, but the user may have paid and merely returned before the reply came through, so a failure would be a guess. If the reply arrives after the waiting screen has gone, it opens a fresh activity and is processed as usual. The cost is that any pause, such as a system dialog over the page, also ends the wait on return; I accept that because the page holds nothing the user could lose.

I make the lifecycle overrides public, as onCreate already is. That compiles whatever visibility BaseActivity gives them, provided it does not declare them final, which I still have to check. The header comment also has to change, since its claim about how long the screen stays open no longer describes a launch through Start.

Tests should pin down that a Start launch stays open through its first resume and through a recreation, and closes after a real pause and resume. They should also cover an unmarked intent without a message finishing in onCreate with no event posted, and a reply passed to onNewIntent producing exactly one event before the activity finishes.

@@ -2,7 +2,10 @@
  * Receives WeChat Pay callbacks: onCreate creates the WeChat API with the configured app id and
  * hands it the launching intent, and the SDK dispatches that intent to onReq or onResp. onResp
  * turns the result into a PaySuccessEvent or PayFailEvent on EventManager. Both callbacks finish
- * the activity, so it stays open only while one callback is handled.
+ * the activity. onNewIntent does the same with an intent that reaches the open activity.
+ *
+ * A launch through Start carries no WeChat message: the screen then waits, and closes when a reply
+ * reaches it or when the user comes back to it. Any other launch without a message closes at once.
  */
 package com.zalbevia.student.wxapi;
 
@@ -24,10 +27,17 @@
 import com.zalbevia.student.manager.GlobalSettingManager;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+    private static final String EXTRA_WAIT = "wait_for_reply";
+    private static final String STATE_LEFT = "left_while_waiting";
+
     private IWXAPI api;
+    // True once the user has left the waiting screen, normally for WeChat.
+    private boolean leftWhileWaiting;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
+        // Marks a launch that has no message yet and may stay open for one.
+        intent.putExtra(EXTRA_WAIT, true);
         context.startActivity(intent);
     }
 
@@ -40,7 +50,43 @@
       api = WXAPIFactory.createWXAPI(this, GlobalSettingManager.GetWxAppId(this), false);
 
         // Must follow creation of api; the SDK calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+        if(savedInstanceState != null) {
+            leftWhileWaiting = savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch begins a new wait, even if the user had left the earlier one.
+		leftWhileWaiting = false;
+		handleWxIntent(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from WeChat without a reply here: close, but post no result, as none is known.
+		if(leftWhileWaiting) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A rotation also pauses the activity, but the user has not left it.
+		if(!isFinishing() && !isChangingConfigurations()) {
+			leftWhileWaiting = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT, leftWhileWaiting);
 	}
 
 
@@ -71,4 +117,12 @@
         // Runs on every branch, so the activity closes after each result.
         finish();
     }
+
+    // Without a message no callback runs, so only a launch through Start may stay open.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if(!handled && !intent.getBooleanExtra(EXTRA_WAIT, false)) {
+            finish();
+        }
+    }
 }
